The hazard's sprite-specific behaviour is harder to read than it should be. Creating a copy is spelled out eight times, the creation-time split re-checks the sprite number inside a branch already chosen by that number, and plain sprites run through a step that can never do anything for them. Hitting the hero consults the sprite number in three separate places, and the sound call is written twice. Please tidy this so each rule is stated once. Positions, spawn order, damage, wait turns, skills and sounds must all stay exactly as they are.

The class has one behaviour that matters most, the split, and today it is the hardest part to follow. Both constructors call placeSplits, which switches on spriteId, then tests canSplit, then switches on spriteId again inside the branch for 26, and only then looks at spinDirection. By the time I reach the real work, a shift of 90 units and four spawned copies, I am up to four levels deep, and three of those levels decide nothing new.

The inner switch is plainly redundant: it sits inside case 26 of a switch on the same field, and nothing between the two touches that field. The canSplit test is redundant in a different way, because each constructor has assigned the flag immediately before the call. The five-argument constructor sets it to false, so its call to placeSplits always falls straight through. The six-argument constructor sets it to true, so there the test always passes.

The outer check on 26 goes the same way. The six-argument constructor hands the literal 26 to the superclass and ignores its own spriteId argument, as its comment says. The superclass presumably stores that value in spriteId, since everything here reads the sprite number from that field. So the only path that reaches the split is already known to be a splitting sprite 26, and no guard is needed once the plain constructor stops calling in.

That is why I want the split to live in the six-argument constructor itself rather than in a method that has to rediscover which constructor called it. The alternative is to keep placeSplits and merely flatten its conditions into one early return. That would be shorter, but it would keep the pointless call for plain copies and keep a guard that can never fire from the other constructor. Reading the constructor from top to bottom should tell the whole creation story: set the fields, shift, spawn.

The shift is still a four-way choice on spinDirection, so it deserves its own small method, shiftAlongSpin. I considered turning it into a pair of offset tables indexed by direction, but a table would throw on a direction outside 0 to 3, while the present switch leaves the position alone and goes on to spawn. Keeping the switch keeps that outcome, and the four cases are easy to check by eye.

Spawning is the larger repetition. Four calls at creation and four in onEnter all build a five-argument Splitter with the same owner, spriteId and spinDirection, and differ only in the offset from getX() and getY(). One helper, spawnCopy, taking the two offsets, covers all eight. The copies must keep coming from the five-argument constructor, because that is what makes them plain and stops the splitting from continuing without end, so the helper is the right place to say so.

A worked case for creation: a splitting sprite built at (100, 200) with direction 0. Today case 0 moves y to 110, and the four calls add copies at (130, 140), (70, 140), (130, 80) and (70, 80). With the new constructor, shiftAlongSpin moves y to 110 and the calls with (30, 30), (-30, 30), (30, -30) and (-30, -30) give the same four points in the same sequence. The shift has to come first, since the helper reads the current position each time.

Order deserves care even where it looks harmless. The copies are handed to the scene one after another, and the scene probably keeps them in arrival order for drawing or updating. So I keep right-below, left-below, right-above, left-above at creation, and right, left, below, above in onEnter. In onEnter I change only those four spawns. The canSplit test there does real work, because the flag is cleared right after the split and later calls must take the notifying branch.

The other cluster is the hit on the hero in updateAnimation. Damage comes from one switch on spriteId, the wait from a second, and the extra skill from a third, with calls on the hero in between. Anyone tuning sprite 26 has to find two places to learn that it costs 220 and a wait of 3. Putting damage and wait in a single switch makes each sprite's numbers one readable case. The variable i becomes damage, which is what it holds.

Both numbers are now worked out before changeHp rather than on either side of it. That is safe because they depend only on spriteId, which a hit on the hero has no reason to alter. The calls themselves keep their sequence: changeHp, setWaitTurns, setDirection, setState, then skills 4 and 5, then skill 3 for sprite 4 only. I leave skill 3 as a separate test after the other two rather than folding it into the switch, because moving it up would change the order in which the hero receives them.

Two example hits confirm it. For sprite 4 the present code ends with damage 140 and wait 0, so the hero gets changeHp(-140), setWaitTurns(0) and skills 4, 5, 3. The single switch leaves hitTurns at its initial 0 and gives the same calls. For sprite 26 both versions give changeHp(-220), setWaitTurns(3) and skills 4 and 5 only. Any other sprite number still yields zero for both and still makes both calls, since the defaults are unchanged.

The local named splitter is just this under another name, so it goes too. It makes the code read as if some other object were doing the hitting. The hit condition keeps all four of its tests in the same order, with this passed to checkAttackArea in place of the alias. The comment above it, about state 3 preventing a repeat on every frame, remains true and stays.

The sound at the end of the method is one call written twice, each followed by a return that leaves a method with nothing further to do. A single condition expresses it: sprite 4 on an even frameIndex, or sprite 26 on frame 7. For sprite 4 on frame 7 the first half is false because 7 is odd, and the second is false because the sprite is not 26, so it stays silent as it does today. Sprite 26 on frame 8 stays silent as well.

For callers nothing moves. The stage creates both forms, a sprite 26 through the six-argument constructor and a sprite 4 through the five-argument one, and both signatures stay as they are. A test worth having would record what reaches the scene: four positions in order for each of the four directions at creation, four more on the first onEnter, none on the second, and nothing when a plain sprite is built. A second would pin the sequence of hero calls for sprites 4 and 26, and a third the frames that play a sound.

@@ -22,7 +22,6 @@
         super(game, x, y, spriteId);
         this.spinDirection = direction;
         this.canSplit = false;
-        placeSplits();
     }
 
     public Splitter(Game game, int x, int y, byte spriteId, byte direction, boolean canSplit) {
@@ -31,89 +30,71 @@
         super(game, x, y, (byte)26);
         this.spinDirection = direction;
         this.canSplit = true;
-        placeSplits();
+        // Example: spinDirection 0 at (100, 200) moves to (100, 110) and spawns copies at
+        // (130, 140), (70, 140), (130, 80) and (70, 80).
+        shiftAlongSpin();
+        spawnCopy(30, 30);
+        spawnCopy(-30, 30);
+        spawnCopy(30, -30);
+        spawnCopy(-30, -30);
+    }
+
+    private void shiftAlongSpin() {
+        switch (spinDirection) {
+        case 0:
+            setY(getY() - 90);
+            break;
+        case 1:
+            setY(getY() + 90);
+            break;
+        case 2:
+            setX(getX() - 90);
+            break;
+        case 3:
+            setX(getX() + 90);
+            break;
+        }
     }
 
     /**
-     * Acts only for a splitting sprite 26. Example: spinDirection 0 at (100, 200) moves to (100,
-     * 110) and spawns copies at (130, 140), (70, 140), (130, 80) and (70, 80). The copies use the
-     * five-argument constructor, so they never split themselves.
+     * Adds a copy at the given offset from the current position. The copy uses the five-argument
+     * constructor, so it never splits itself.
      */
-    private void placeSplits() {
-        switch (spriteId) {
-        case 26:
-			 if (canSplit) {
-				 switch (spriteId) {
-					 case 26:
-						 switch (this.spinDirection) {
-							 case 0:
-								 setY(getY() - 90);
-								 break;
-							 case 1:
-								 setY(getY() + 90);
-								 break;
-							 case 2:
-								 setX(getX() - 90);
-								 break;
-							 case 3:
-								 setX(getX() + 90);
-								 break;
-						 }
-					 break;
-				 }
-				 this.owner.scene.addEntity(new Splitter(this.owner, getX() + 30, getY() + 30, this.spriteId, this.spinDirection));
-				 this.owner.scene.addEntity(new Splitter(this.owner, getX() - 30, getY() + 30, this.spriteId, this.spinDirection));
-				 this.owner.scene.addEntity(new Splitter(this.owner, getX() + 30, getY() - 30, this.spriteId, this.spinDirection));
-				 this.owner.scene.addEntity(new Splitter(this.owner, getX() - 30, getY() - 30, this.spriteId, this.spinDirection));
-			 }
-		    break;
-        }
+    private void spawnCopy(int offsetX, int offsetY) {
+        owner.scene.addEntity(new Splitter(owner, getX() + offsetX, getY() + offsetY, spriteId, spinDirection));
     }
 
     public final void updateAnimation(Game game) {
         Hero hero = game.hero;
-        Splitter splitter = this;
         // The hero is hit only when unshielded and not in state 3 or 4, so the state 3 it is put
         // into below keeps this from repeating every frame. The hero then faces
         // RandomUtil.oppositeDirection(spinDirection).
-        if (!hero.isShielded() && !hero.isState((byte)3) && !hero.isState((byte)4) && hero.checkAttackArea(BattleUnit.sideLeft, splitter, (byte)0)) {
-            int i = 0;
-            switch (splitter.spriteId) {
+        if (!hero.isShielded() && !hero.isState((byte)3) && !hero.isState((byte)4) && hero.checkAttackArea(BattleUnit.sideLeft, this, (byte)0)) {
+            int damage = 0;
+            int hitTurns = 0;
+            switch (spriteId) {
             case 4:
-                i = 140;
+                damage = 140;
                 break;
             case 26:
-                i = 220;
-                break;
-            }
-            hero.changeHp(-i);
-            int hitTurns = 0;
-            switch (splitter.spriteId) {
-            case 26:
+                damage = 220;
                 hitTurns = 3;
                 break;
             }
+            hero.changeHp(-damage);
             hero.setWaitTurns(hitTurns);
-            hero.setDirection(splitter.owner, RandomUtil.oppositeDirection(splitter.spinDirection), false);
-            hero.setState(splitter.owner, (byte)3, true);
+            hero.setDirection(owner, RandomUtil.oppositeDirection(spinDirection), false);
+            hero.setState(owner, (byte)3, true);
             hero.addSkill(4);
             hero.addSkill(5);
-            switch (splitter.spriteId) {
-            case 4:
+            if (spriteId == 4) {
                 hero.addSkill(3);
-                break;
             }
         }
         super.updateAnimation(game);
         // Sprite 4 plays a sound on every even frame; sprite 26 plays one only on frame 7.
-        if (spriteId == 4) {
-            if (frameIndex % 2 == 0) {
-                game.playSound(getDirection(), Game.DEFAULT_SOUND);
-                return;
-            }
-        } else if (spriteId == 26 && frameIndex == 7) {
+        if ((spriteId == 4 && frameIndex % 2 == 0) || (spriteId == 26 && frameIndex == 7)) {
             game.playSound(getDirection(), Game.DEFAULT_SOUND);
-            return;
         }
     }
 
@@ -125,10 +106,10 @@
         switch (spriteId) {
             case 26 : {
                 if (canSplit) {
-                    owner.scene.addEntity(new Splitter(owner, getX() + 30, getY(), spriteId, spinDirection));
-                    owner.scene.addEntity(new Splitter(owner, getX() - 30, getY(), spriteId, spinDirection));
-                    owner.scene.addEntity(new Splitter(owner, getX(), getY() + 30, spriteId, spinDirection));
-                    owner.scene.addEntity(new Splitter(owner, getX(), getY() - 30, spriteId, spinDirection));
+                    spawnCopy(30, 0);
+                    spawnCopy(-30, 0);
+                    spawnCopy(0, 30);
+                    spawnCopy(0, -30);
                     canSplit = false;
                 } else {
                     super.notifyOwner();
